Fetching the user list only ever merges the server's response into the local Realm store. Existing rows are inserted or updated, but a user who has been removed on the server stays in the local database forever. Login could then still offer or accept an account that no longer exists. I want callers to be able to ask for a fetch that makes the stored users match exactly what the server returned. The current merge-only behaviour must stay the default, so the existing login flow keeps working unchanged. A failed or empty-bodied request must never wipe the stored users.

Today the request class builds the `get-api` URL with `kind=user` and issues a GET on the shared static `AsyncHttpClient`. On success with a non-null body it opens Realm with `ConfigJSON.get_database_config()` and begins a transaction. It then passes `User.conver_list(response)` to `copyToRealmOrUpdate`, commits, closes and calls `loginActivity.onTaskCompleted()`. As the existing comment says, `copyToRealmOrUpdate` inserts new rows and replaces rows whose primary key already exists. Nothing ever removes a row, so the local table only grows or changes and never shrinks to match the server.

That is the gap. A user deleted server-side keeps a row locally after any number of successful fetches. The fetch exists to give `LoginActivity` a current user list, so stale rows work against it. They are probably what the login screen checks credentials against.

I want this to be a choice made when the request is built, not a global switch. The only caller today does `new GetUserRequest(this).fetchUsers()`, and that must compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `replaceExisting` set to false. The flag is a `final` field, since it describes the request and has no reason to change mid-flight. The anonymous `JsonHttpResponseHandler` reads it through the outer instance, as it already does with `loginActivity`.

The code offers two obvious places to do the clearing. One is a separate transaction before the request is sent. The other is the existing transaction in `onSuccess`. Clearing up front is wrong: if the request then fails, the user is left with an empty table and `onTaskFailed()`. Clearing inside the success transaction, right after `beginTransaction()` and before `copyToRealmOrUpdate`, keeps the failure paths untouched. The null-body branch returns before Realm is opened, and both `onFailure` overloads only call `onTaskFailed()`, so neither can delete anything. Doing the delete and the insert in one transaction also means no other Realm reader ever observes the table empty between the two steps. The delete itself is `realm.delete(User.class)`, which drops every `User` row inside the open transaction. It touches only the table this request is responsible for.

Two examples. Suppose the store holds users with primary keys 1, 2 and 3, and the server responds with users 1 and 2, where user 2 now has a new name. Under the present lines, 1 stays, 2 is updated and 3 survives. With the default constructor that stays true. With `replaceExisting` true, the table ends up holding exactly 1 and the renamed 2, and 3 is gone. Second, suppose the body is null. Both modes call `onTaskFailed()`, return before touching Realm, and all three users remain.

One edge case deserves attention. If the server answers with a valid body whose converted list is empty, replace mode leaves the table empty. I think that is correct: the server is saying there are no users, and that is what the caller asked to mirror. Merge mode is still available for callers who would rather keep old data in that situation. There is a second case: `User.conver_list` could throw partway through. The transaction is then left open exactly as it would be today, and the uncommitted delete is not persisted by any commit in this method. So the new mode adds no new way to lose data compared with the present behaviour. I also include the flag in the debug log line so a log reader can tell which mode a fetch ran in. I update the header comment and the `copyToRealmOrUpdate` comment, because the merge-only statement would otherwise be misleading.

A test should pin down three things. The one-argument constructor must still merge, leaving user 3 in place in the first example. The two-argument constructor with true must leave only the returned users. Neither mode may delete anything when `onFailure` fires or the body is null. It would also be worth asserting that `onTaskCompleted()` is still called only after the commit in both modes.

@@ -2,6 +2,8 @@
  * Fetches the user list with AsyncHttpClient, stores it in Realm and reports back to the
  * LoginActivity passed in. A success with a body converts the JSON through User.conver_list and
  * upserts it before calling onTaskCompleted. Any failure, or an empty body, calls onTaskFailed.
+ * When built with replaceExisting set, the stored users are cleared in the same transaction first,
+ * so users the server no longer returns do not linger. Failures never clear anything.
  */
 package com.example.lol.erxet.connection;
 
@@ -25,14 +27,28 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
     private LoginActivity loginActivity;
+    /**
+     * When true, a successful fetch replaces the stored users instead of merging into them.
+     */
+    private final boolean replaceExisting;
+
     public GetUserRequest(LoginActivity loginActivity) {
+        this(loginActivity, false);
+    }
+
+    /**
+     * @param replaceExisting true to drop every stored User before writing the fetched list,
+     *                        false to keep the upsert-only behaviour.
+     */
+    public GetUserRequest(LoginActivity loginActivity, boolean replaceExisting) {
         this.loginActivity = loginActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     public void fetchUsers() {
         // The key and secret are concatenated into the query string as they are.
         String url = ServiceClient.baseUrl() + "get-api/?api_key="+Constant.api_key+"&api_secret="+Constant.api_secret+"&kind=user";
-        Log.d(TAG,"get-api kind=user");
+        Log.d(TAG,"get-api kind=user replaceExisting=" + replaceExisting);
         // Callbacks arrive asynchronously after get returns.
         client.get(url, null, new JsonHttpResponseHandler() {
 
@@ -47,8 +63,13 @@
                 }
                 Realm realm = Realm.getInstance(ConfigJSON.get_database_config());
                 realm.beginTransaction();
+                if (replaceExisting) {
+                    // Clearing inside the same transaction means readers never see an empty
+                    // table between the delete and the insert.
+                    realm.delete(User.class);
+                }
                 // copyToRealmOrUpdate inserts new rows and replaces rows whose primary key already
-                // exists.
+                // exists. Without replaceExisting, rows missing from the response are kept.
                 realm.copyToRealmOrUpdate(User.conver_list(response));
                 realm.commitTransaction();
                 realm.close();
